When this macro rejects its input or fails while linking, the failure is often lost. The Consumer/Supplier presence and type checks pass no message, so the level‑4 log line cannot say which end was missing or wrong, or that the two ends were simply given the wrong way round. Worse, the method returns from a `finally` block. Any `Error` raised while linking, or anything thrown while reporting, is silently turned into `false` with nothing logged. Rejected input should still give `false`, but the log should name the exact problem, and `Error`s should reach the caller instead of vanishing.

Today `Execute` checks the input, casts it to `RelationshipCreateStruct`, validates both ends, calls `setTemplateParameter` on the Supplier and sets `toReturn` to true. Any `Exception` is logged at level 4 as "Exception in AssociateTemplateArgAndValue: " plus its localized message, and `toReturn` is set to false. The value is then returned from inside `finally`.

The first two checks pass a message and a location to `Validator`. The next four call the one‑argument overloads: `tryForNull(relStruct.Consumer)`, `tryForNull(relStruct.Supplier)` and the two `tryForboolean` type checks. Those overloads probably throw with no descriptive text. So the log line for a missing Supplier, a missing Consumer, a Supplier that is not an argument or a Consumer that is not a parameter is the same prefix followed by nothing useful. Whoever reads the log cannot tell which of the four conditions failed.

The role comment already admits that swapping the ends "fails these checks and returns false without linking". Swapping is the mistake a caller is most likely to make here, because both objects are template items and the Supplier/Consumer naming does not obviously map to argument/parameter. With a Supplier that is an `IEATemplateParameter` and a Consumer that is an `IEATemplateArgument`, the present code fails the first type check and logs only the bare prefix. Nothing hints that simply exchanging the ends would have worked.

The second cause is the `return toReturn;` inside `finally`. A return from `finally` discards whatever was propagating. The catch only handles `Exception`, so an `Error` thrown from `setTemplateParameter`, such as a `StackOverflowError` from a cyclic model or a `LinkageError`, skips the catch entirely. The `finally` then returns false and the `Error` disappears with no log entry at all. The same happens if the reporting call in the catch throws: the false that was already assigned is returned and the secondary failure is dropped. The current comment on `toReturn` even describes this as the intended mechanism, so it has to be rewritten too.

I want each of the four struct checks to use the three‑argument overloads with a message naming the end and the expected role. The location string matches the existing calls, "AssociateTemplateArgAndValue::Execute". For the type checks I compute `supplierIsArg` and `consumerIsParam` once. Before the individual checks, one extra `tryForboolean` rejects exactly the reversed case: neither proper check holds, yet the Supplier is a parameter and the Consumer an argument. Its message says the ends are reversed and which role each must play. The reversed check only fires when both proper checks would fail. That matters for the odd object implementing both interfaces: if the Supplier is both an argument and a parameter, `supplierIsArg` is true and the reversed check passes, so such input is linked exactly as before.

I considered silently accepting reversed input and linking it anyway, since the direction can be inferred. I reject that. The class comment and the method comment fix the roles, and other macros probably build `RelationshipCreateStruct` with the same convention. Quietly tolerating a swap here would hide caller bugs and make this macro behave differently from its siblings. The outcome for every rejected input stays false; only the log text improves.

For the `finally` problem, I drop the `finally` block and put `return toReturn;` after the try/catch. The catch still handles every `Exception`: it logs and yields false, exactly as now, and a successful link still yields true. What changes is that `Error`s, and any throwable escaping the logging call itself, now propagate to the caller. That difference is visible to callers and is deliberate, so I will state it in the method's Outputs comment. I am not widening the catch to `Throwable`, which would keep swallowing `Error`s, just with a log line, and would be the wrong treatment for out‑of‑memory conditions.

Other comments have to follow. The class comment gains a sentence saying failed checks name the offending end and that reversed ends are reported as such. The Outputs section now says false covers rejected input or an `Exception` while linking, and that `Error`s are not caught. The role comment is extended to say the log reports the reversal. The comment on `toReturn` now says that nothing is returned from a `finally` block.

Two examples make the difference concrete. Take a struct whose Supplier is null and whose Consumer is a parameter. Now the result is false with the log saying only the prefix and whatever the bare overload supplies. Afterwards the result is still false, and the log reads "Exception in AssociateTemplateArgAndValue: Supplier == null (expected the template argument)", assuming `Validator` puts the given message into the exception, as the existing two checks probably rely on. Take instead a struct with a parameter as Supplier and an argument as Consumer. Both before and after, nothing is linked and false comes back. Afterwards the log states that Supplier and Consumer are reversed rather than leaving the reader to guess.

For the `Error` path: if `setTemplateParameter` throws a `StackOverflowError`, the present code returns false with no log. Afterwards the `Error` reaches the caller unchanged. No state differs, since `toReturn` was never set to true before the throw.

Tests should pin down several cases. A proper pair returns true and calls `setTemplateParameter` with the Consumer. A null Supplier and a null Consumer each return false with distinct log messages. A reversed pair returns false with the reversal message and does not link. A Supplier that is neither kind gives the "Supplier not IEATemplateArgument" message, not the reversal one. A stubbed argument whose `setTemplateParameter` throws a `RuntimeException` still yields false. One that throws an `Error` now propagates it. A non‑struct input and a null input keep their existing messages and false results.

@@ -9,6 +9,8 @@
 /**
  *  The Macro that will associate the template arg with a template parameter.  It expects
  *  a RelCreationStruct with the Supplier as the argument, and the Consumer as the param.
+ *  Any failed check is logged with a message naming the end that was missing or of
+ *  the wrong type, and a struct whose ends are reversed is reported as such.
  * 
  */
 
@@ -33,14 +35,16 @@
      * 
      * Outputs
      *    Boolean: true if the argument was associated,
-     *    false otherwise
+     *    false if the input was rejected or an Exception
+     *    was thrown while linking.  Errors are not caught
+     *    and propagate to the caller.
      * </pre>
      */
 
     public Object Execute(Object input)
     {
-        // Stays false unless the link is actually made; the finally block returns whatever is set
-        // here.
+        // Stays false unless the link is actually made; it is returned once the try/catch
+        // completes.  Nothing is returned from a finally block, so Errors are not swallowed.
         Boolean toReturn = new Boolean(false);
 
         try
@@ -62,15 +66,40 @@
 
 
             // Check to make sure the consumer and supplier are set
-            Validator.tryForNull(relStruct.Consumer);
+            Validator.tryForNull(relStruct.Consumer,
+                              "Consumer == null (expected the template parameter)",
+                              "AssociateTemplateArgAndValue::Execute");
             // Both ends are required; a missing one is logged at level 4 and gives false.
-            Validator.tryForNull(relStruct.Supplier);
+            Validator.tryForNull(relStruct.Supplier,
+                              "Supplier == null (expected the template argument)",
+                              "AssociateTemplateArgAndValue::Execute");
 
             // Check the types
-            Validator.tryForboolean(relStruct.Supplier instanceof IEATemplateArgument);
+            boolean supplierIsArg =
+                relStruct.Supplier instanceof IEATemplateArgument;
+            boolean consumerIsParam =
+                relStruct.Consumer instanceof IEATemplateParameter;
+
             // The roles are fixed: Supplier must be the argument and Consumer the parameter.
-            // Swapping them fails these checks and returns false without linking.
-            Validator.tryForboolean(relStruct.Consumer instanceof IEATemplateParameter);
+            // Swapping them fails these checks and returns false without linking, but the
+            // log says that the ends are reversed rather than just that a type is wrong.
+            Validator.tryForboolean
+                (supplierIsArg ||
+                 consumerIsParam ||
+                 !(relStruct.Supplier instanceof IEATemplateParameter &&
+                   relStruct.Consumer instanceof IEATemplateArgument),
+                 "Supplier and Consumer reversed: Supplier must be the " +
+                 "template argument and Consumer the template parameter",
+                 "AssociateTemplateArgAndValue::Execute");
+
+            Validator.tryForboolean
+                (supplierIsArg,
+                 "Supplier not IEATemplateArgument",
+                 "AssociateTemplateArgAndValue::Execute");
+            Validator.tryForboolean
+                (consumerIsParam,
+                 "Consumer not IEATemplateParameter",
+                 "AssociateTemplateArgAndValue::Execute");
 
 
             // Link the argument to the parameter
@@ -95,10 +124,7 @@
             toReturn = new Boolean(false);
         }
 
-        finally
-        {
-            return toReturn;
-        }
+        return toReturn;
     }
 
 }
